History records saved without a timestamp are stored with a timestamp of 0. Anything that sorts or groups history by time then puts them at the very start of the epoch, so every caller that creates a History has to remember to set the time itself. I'd like an opt-in way for the store to fill in the current time for histories that arrive with no timestamp. The saved object should then show the time that was stored. Existing behaviour must stay the default, so code that deliberately saves 0 or builds cursors the usual way sees no difference.

Today `put` reads `entity.timestamp` and hands it straight to the completing `collect313311` call in the long slot next to `timestampIndex`. Nothing checks it first. A History built without setting the field therefore goes into the store with timestamp 0, while `title`, `url` and the other strings are at least skipped when null. The cursor already writes `entity.id` back after the completing call, so it is the one place that both sees what gets stored and can update the object to match.

The fix belongs in the cursor rather than in each caller. Every write path goes through `put`, so a rule applied there cannot be forgotten. It cannot become the unconditional default, though. Some code may rely on 0 meaning "unknown", and importers of old data may pass 0 on purpose. So I make it a flag. The cursor gets a `stampMissingTimestamp` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so it behaves exactly as now.

Cursors are created through `Factory.createCursor`, so the flag has to reach the factory too. Today the factory has only the implicit no-argument constructor, and the entity info probably instantiates it that way. I keep an explicit no-argument constructor that means `false` and add one taking the boolean, which `createCursor` passes on. I also extend the header comment's sentence about the factory to mention this.

Inside `put`, I copy `entity.timestamp` into a local `timestamp`. When the flag is on and the value is exactly 0, I replace the local with `System.currentTimeMillis()`. The local is what goes into `collect313311`. I write it back to `entity.timestamp` only after the completing call returns, next to the existing `entity.id = id`. That way a put that fails inside the native call leaves the object as the caller handed it over.

The write-back assumes the field is a long. It sits in the long slot of the collect call, so that is probably its type. It still has to be checked against the History class, since an int field would not accept the assignment. Milliseconds match what a long timestamp most likely holds.

Only exactly 0 counts as missing. Negative values are left alone, because they are not the field's default and may be intentional. Updating an existing record (id non-zero) with a zero timestamp also gets stamped when the flag is on. That is consistent: the cursor cannot tell "never set" from "set to 0", and the flag is the caller's statement that 0 means unset. The first `collect400000` batch is untouched; it carries only strings.

Some examples. Take a History with id 0 and timestamp 0. With the default factory, today and afterwards, the record stores timestamp 0 and the object keeps 0. With a factory built with `true`, the record stores the current millisecond count, say T, and `entity.timestamp` becomes T along with the new id. Take a History with timestamp 1700000000000. It is stored with that value under either factory, and the object is not changed.

A test should pin these cases down. A default cursor stores 0 unchanged. A stamping cursor stores a non-zero value that lies between clock readings taken before and after the put, and the object carries the same value. A stamping cursor leaves a non-zero timestamp as given. Putting the same object twice through a stamping cursor keeps the first stamped value, because the write-back makes it non-zero.

@@ -1,7 +1,8 @@
 /*
  * Writes History objects into an ObjectBox store. put spreads the fields over two native collect
  * calls, the first opening the record and the second completing it and returning its id. Factory
- * builds one cursor per transaction and cursor handle.
+ * builds one cursor per transaction and cursor handle, and can be told to have its cursors stamp
+ * histories that arrive without a timestamp with the current time.
  */
 package net.dornedor.commons.ObjectBox;
 
@@ -21,8 +22,16 @@
     public static final int thumbCacheIndex = HistoryEntityInfo.thumbCache.id;
     public static final int timestampIndex = HistoryEntityInfo.timestamp.id;
 
+    // When set, put stores the current time for entities whose timestamp is still 0.
+    private final boolean stampMissingTimestamp;
+
     public HistoryCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public HistoryCursor(Transaction tx, long cursor, BoxStore boxStore, boolean stampMissingTimestamp) {
         super(tx, cursor, HistoryEntityInfo.INSTANCE, boxStore);
+        this.stampMissingTimestamp = stampMissingTimestamp;
     }
 
     @Override
@@ -50,19 +59,36 @@
 
         String thumbCache = entity.thumbCache;
         int thumbCacheIndex = (thumbCache!=null)?HistoryCursor.thumbCacheIndex:0;
+        long timestamp = entity.timestamp;
+        // With stamping on, an unset timestamp of 0 is stored as the current time instead.
+        if(stampMissingTimestamp && timestamp==0){
+            timestamp = System.currentTimeMillis();
+        }
         // The completing call carries the last string, the timestamp and entity.id, with unused
         // slots set to zero or null. An id of 0 makes ObjectBox assign a new one.
-        long id = collect313311(this.cursor, entity.id, PUT_FLAG_COMPLETE, thumbCacheIndex, thumbCache, 0, null, 0, null, 0, null, timestampIndex, entity.timestamp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        long id = collect313311(this.cursor, entity.id, PUT_FLAG_COMPLETE, thumbCacheIndex, thumbCache, 0, null, 0, null, 0, null, timestampIndex, timestamp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Writing the id back means a later put of the same object updates its record instead of
-        // adding another.
+        // adding another. The stored timestamp goes back too, so the object matches its record.
         entity.id = id;
+        entity.timestamp = timestamp;
         return id;
     }
 
     public static final class Factory implements CursorFactory<History> {
+        private final boolean stampMissingTimestamp;
+
+        public Factory() {
+            this(false);
+        }
+
+        // Builds cursors that store the current time for histories put with a timestamp of 0.
+        public Factory(boolean stampMissingTimestamp) {
+            this.stampMissingTimestamp = stampMissingTimestamp;
+        }
+
         @Override
         public Cursor<History> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-            return new HistoryCursor(tx, cursorHandle, boxStoreForEntities);
+            return new HistoryCursor(tx, cursorHandle, boxStoreForEntities, stampMissingTimestamp);
         } 
     }
 }
